On the typography screen, the same sample sentence is spelled out in full for each of the thirteen styles. Trying a different sentence means thirteen matching edits, and one slip leaves styles compared on different wording. Keep the wording in one place, with every displayed text unchanged.

Each `TextBox` call in `TypographyScreen` passes a complete string literal made of a style label followed by the same pangram. Only the label differs between the thirteen literals, so the shared part is copied thirteen times. The screen exists to compare styles, and that works best when every sample uses the same wording. At present, only careful copying guarantees this.

I will put the pangram in a file-private constant, `SAMPLE_TEXT`, and have each call build its string with a template. The H1 call passes "H1 The quick brown fox jumps over the lazy dog" today, and `"H1 $SAMPLE_TEXT"` evaluates to exactly that string. Because the constant is a `const val`, these templates are still compile-time constants, so recomposition does no extra string building for them.

I considered passing only the label and letting `TextBox` append the sentence. The Allcaps sample makes that awkward, because its `uppercase()` call has to cover the label and the sentence together. `TextBox` would then need an extra parameter or a special case for a single style. A list of styles to loop over would also have to carry the `singleLine` setting used by CoverTitle and H1Bold, and it would hide what is now a plain list of calls. Keeping the calls and sharing only the sentence is the smaller step.

The Allcaps call needs the most care: `uppercase()` must stay outside the template, applied to the finished string. It then still gives "ALLCAPS THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG", and the comment above that call remains true. The single space between label and sentence belongs in each template, not in the constant, so that the constant holds only the sentence. The order of the samples, their styles and the two `singleLine = true` arguments do not change. A UI test worth having would check one ordinary sample and the Allcaps sample against their full literal texts, because those two cover both ways the string is formed.

@@ -36,6 +36,9 @@
 import resources.StyleIds
 import theme.TextStyles
 
+// Every sample shows this sentence after its style name, so all styles are compared on the same text.
+private const val SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog"
+
 @Composable
 fun TypographyScreen(navController: NavController, context: Context) {
     // Here the whole column scrolls, including the navbar.
@@ -59,21 +62,21 @@
             ) {
                 // With singleLine set, both renderings are limited to one line, so a sample wider
                 // than the screen is cut off instead of wrapping.
-                TextBox(context, "CoverTitle The quick brown fox jumps over the lazy dog", TextStyles.coverTitle, StyleIds.coverTitle, singleLine = true)
-                TextBox(context, "H1 The quick brown fox jumps over the lazy dog", TextStyles.h1, StyleIds.h1)
-                TextBox(context, "H1Bold The quick brown fox jumps over the lazy dog", TextStyles.h1Bold, StyleIds.h1Bold, singleLine = true)
-                TextBox(context, "TaskTitle The quick brown fox jumps over the lazy dog", TextStyles.taskTitle, StyleIds.taskTitle)
-                TextBox(context, "H2 The quick brown fox jumps over the lazy dog", TextStyles.h2, StyleIds.h2)
-                TextBox(context, "LargeTitle The quick brown fox jumps over the lazy dog", TextStyles.largeTitle, StyleIds.largeTitle)
-                TextBox(context, "Paragraph The quick brown fox jumps over the lazy dog", TextStyles.paragraph, StyleIds.paragraph)
-                TextBox(context, "TaskParagraph The quick brown fox jumps over the lazy dog", TextStyles.taskParagraph, StyleIds.taskParagraph)
-                TextBox(context, "SmallParagraph The quick brown fox jumps over the lazy dog", TextStyles.smallParagraph, StyleIds.smallParagraph)
-                TextBox(context, "SmallTitle The quick brown fox jumps over the lazy dog", TextStyles.smallTitle, StyleIds.smallTitle)
-                TextBox(context, "Footnote The quick brown fox jumps over the lazy dog", TextStyles.footnote, StyleIds.footnote)
-                TextBox(context, "SmallFootnote The quick brown fox jumps over the lazy dog", TextStyles.smallFootnote, StyleIds.smallFootnote)
+                TextBox(context, "CoverTitle $SAMPLE_TEXT", TextStyles.coverTitle, StyleIds.coverTitle, singleLine = true)
+                TextBox(context, "H1 $SAMPLE_TEXT", TextStyles.h1, StyleIds.h1)
+                TextBox(context, "H1Bold $SAMPLE_TEXT", TextStyles.h1Bold, StyleIds.h1Bold, singleLine = true)
+                TextBox(context, "TaskTitle $SAMPLE_TEXT", TextStyles.taskTitle, StyleIds.taskTitle)
+                TextBox(context, "H2 $SAMPLE_TEXT", TextStyles.h2, StyleIds.h2)
+                TextBox(context, "LargeTitle $SAMPLE_TEXT", TextStyles.largeTitle, StyleIds.largeTitle)
+                TextBox(context, "Paragraph $SAMPLE_TEXT", TextStyles.paragraph, StyleIds.paragraph)
+                TextBox(context, "TaskParagraph $SAMPLE_TEXT", TextStyles.taskParagraph, StyleIds.taskParagraph)
+                TextBox(context, "SmallParagraph $SAMPLE_TEXT", TextStyles.smallParagraph, StyleIds.smallParagraph)
+                TextBox(context, "SmallTitle $SAMPLE_TEXT", TextStyles.smallTitle, StyleIds.smallTitle)
+                TextBox(context, "Footnote $SAMPLE_TEXT", TextStyles.footnote, StyleIds.footnote)
+                TextBox(context, "SmallFootnote $SAMPLE_TEXT", TextStyles.smallFootnote, StyleIds.smallFootnote)
                 // The text is uppercased in Kotlin before it is passed on, so both layers receive
                 // the same uppercase string whether or not the style applies caps itself.
-                TextBox(context, "Allcaps The quick brown fox jumps over the lazy dog".uppercase(), TextStyles.allcaps, StyleIds.allcaps)
+                TextBox(context, "Allcaps $SAMPLE_TEXT".uppercase(), TextStyles.allcaps, StyleIds.allcaps)
             }
 
 
